The sonar rings on the splash screen signal that the app is busy, but today they loop from start-up until the activity is destroyed. After a failed unlock the screen only waits for the user to press retry, yet the rings keep sweeping as if work were going on. They also keep running while the splash screen is in the background.

Please make the rings disappear while a failed unlock waits for a retry and start again when the user retries. They should also pause when the screen is no longer visible, then continue from where they were on return.

The rings are endlessly repeating animators held in `sonarAnimators`, and the only place that cancels them is `onDestroy`. `onAuthenticationError` makes `retryUnlockButton` visible and does nothing else, so the screen then shows two contradictory signals: a button that waits for the user, and an animation that says the app is working. Nothing reacts to the activity being stopped either, so the animators are not paused by this class when the user leaves the splash screen.

The cause is that the animators' lifetime is tied to the activity's existence rather than to what the screen is doing. I want two kinds of interruption. A failed unlock ends the current attempt, so the rings should be cancelled and hidden. Going to the background only interrupts the display, so the rings should be paused and later resumed with their progress intact.

For the failed unlock I move the cancel-and-clear code out of `onDestroy` into `stopSonarAnimation` and call it from both `onDestroy` and `onAuthenticationError`. Cancelling alone is not enough, because `cancel()` leaves the animated properties at their current values, and a ring caught partway through its sweep would stay on screen as a frozen circle. I therefore set the alpha of each animator's target to 0. The target is available from `ObjectAnimator` itself, so I need no second list of ring views. Pausing at this point instead would leave the same frozen circles behind the retry button.

The retry listener currently calls only `proceed()`. It has to call `startSonarAnimation()` first, since the old animators are gone by then. I put the call in the listener rather than in `proceed()`, because `proceed()` also runs when the initial fade ends, and by then the rings have probably been started already by the posted start-up block. Starting them there would create a second set of animators on the same views. In the listener this should not happen: `onAuthenticationError` empties the list at the same moment as it shows the button, and `proceed()` probably hides the button again, which should still be checked.

For the background case I use `onStop` and `onStart`, not `onPause` and `onResume`. An activity can be paused while it is still visible, for example when a system dialog takes the focus, and the rings should keep moving then. `resume()` has no effect on an animator that is not paused, so the first `onStart`, when the list is still empty, is harmless. If an authentication error arrives while the activity is stopped, the list is cleared, and the next `onStart` finds nothing to resume. The rings then stay hidden until the user retries, which is what I want.

Take a user who cancels the prompt while all three rings are running. With the present lines, `sonarAnimators` still holds 3 running animators after `onAuthenticationError`, and the button appears over moving rings. With the new lines the list has size 0, each ring has alpha 0, and the button is visible. Pressing retry fills the list with 3 new animators before `proceed()` runs. In the second case, the user switches to another app during the animation: today all 3 animators carry on, while afterwards each reports `isPaused` as true until `onStart` resumes it.

`onAuthenticationFailed` stays empty. It reports a single rejected attempt while the prompt remains open, so the app is still in the middle of unlocking and the rings should continue. Two comments also have to change, because both the file header and the one on `sonarAnimators` describe cancellation in `onDestroy` as the only thing that happens to the animators.

Existing tests build `SplashActivity` through Robolectric with `setup().get()`, which passes through `onStart`, and that path should behave as before. New tests should pin down that an authentication error leaves every ring at alpha 0 with the button visible, that a retry starts the rings exactly once, and that stopping and restarting the activity pauses and resumes the same animators. A test should also cover an error followed by a stop and a start, where the rings must remain hidden.

@@ -3,8 +3,9 @@
  * a biometric unlock first. onCreate saves any profile deep-link token, fades in the image and,
  * once layout is done, sizes the image and starts three looping sonar rings. When the fade ends,
  * proceed chooses the route from the saved token, the lock setting and the device's
- * authenticators. A failed unlock shows a retry button that runs proceed again, and onDestroy
- * cancels the sonar animators.
+ * authenticators. A failed unlock hides the rings and shows a retry button that starts them again
+ * and reruns proceed. The rings pause while the activity is stopped, and onDestroy cancels their
+ * animators.
  */
 package si.talrelio.hello.ui
 
@@ -32,7 +33,8 @@
 class SplashActivity : AppCompatActivity() {
     private lateinit var binding: ActivitySplashBinding
     /**
-     * Holds the endlessly repeating ring animators so onDestroy can cancel them.
+     * Holds the endlessly repeating ring animators so they can be paused while the activity is
+     * stopped, and cancelled after a failed unlock or in onDestroy.
      */
     private val sonarAnimators = mutableListOf<ObjectAnimator>()
 
@@ -57,7 +59,11 @@
             }
         })
         binding.splashImage.startAnimation(anim)
-        binding.retryUnlockButton.setOnClickListener { proceed() }
+        binding.retryUnlockButton.setOnClickListener {
+            // The failed unlock stopped the rings, so a new attempt sets them going again.
+            startSonarAnimation()
+            proceed()
+        }
         // Posting defers this until after layout, so the image's width and height are usually
         // known; the check in shrinkSplashBackground covers the case where they are still zero.
         binding.splashImage.post {
@@ -109,12 +115,33 @@
         }
     }
 
+    // Cancels the rings and hides them. Cancelling alone would leave each ring frozen at whatever
+    // size and alpha it had reached.
+    private fun stopSonarAnimation() {
+        sonarAnimators.forEach { animator ->
+            animator.cancel()
+            (animator.target as? View)?.alpha = 0f
+        }
+        sonarAnimators.clear()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Has no effect on the first start, when no animator has been paused yet.
+        sonarAnimators.forEach { it.resume() }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Paused here rather than in onPause, because a paused activity can still be visible.
+        sonarAnimators.forEach { it.pause() }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The animators repeat without end, so they are cancelled here to stop them after the
         // activity is gone.
-        sonarAnimators.forEach { it.cancel() }
-        sonarAnimators.clear()
+        stopSonarAnimation()
     }
 
     private fun proceed() {
@@ -154,6 +181,8 @@
                     // Errors such as the user cancelling close the prompt, so the retry button
                     // lets the user start authentication again.
                     binding.retryUnlockButton.visibility = View.VISIBLE
+                    // Nothing is in progress until then, so the rings should not suggest it.
+                    stopSonarAnimation()
                 }
                 override fun onAuthenticationFailed() {
                 }
